Tools that act on every file of a project, such as a formatter or a line counter, must fetch the source list and the test list separately, check each for null, and merge them. The context should offer one combined, read-only list of source and test files that is never null.

The context keeps two separate lists, projectFiles and projectTestFiles. The constructor wraps each in an unmodifiable view, but either may be null when the caller has nothing to pass. getProjectFiles and getProjectTestFiles return them as they are. So a tool that wants "all files of the project" has to null-check both and build its own list. Each tool probably repeats that merge logic, and it is easy to forget that the lists may be null.

I want one accessor that returns the source files followed by the test files as a single unmodifiable list. When both inputs are null, it returns an empty list rather than null. The class already caches derived lists lazily in a nullable field for activeClassFiles and projectClassAndJarFiles, and this follows the same pattern: a field plus a getter that builds the list once. I keep it as a plain public method on this class and not on ActionContext. Changing the interface would force every other implementation to follow, and the feature belongs to the project-backed context. The existing getters keep returning exactly what they return today, null included, so current callers see no difference.

I considered removing entries that appear in both lists. The lists come from different directories, though, and I would have to rely on how FileData defines equality, which I would still need to check. So the method simply concatenates, keeping the order of each input. It is not synchronized, matching the other lazy getters.

Some examples: with projectFiles holding A and B and projectTestFiles holding T, the new method returns [A, B, T], while getProjectFiles still gives [A, B] and getProjectTestFiles gives [T]. With both lists null, the old getters return null and the new method returns an empty list. A test should check the order, the empty result for null inputs, that the result rejects add, and that a second call returns the same instance.

@@ -28,6 +28,7 @@
   private final List<FileData> projectTestFiles;
   private List<File> activeClassFiles;
   private List<File> projectClassAndJarFiles;
+  private List<FileData> allProjectFiles;
   private final Project project;
   private final int tabSize;
   private final Charset charset;
@@ -188,6 +189,24 @@
   @Override
   public List<FileData> getProjectTestFiles() {
     return projectTestFiles;
+  }
+
+  /**
+   * Returns the project's source files followed by its test files as one read-only list; never null.
+   */
+  public List<FileData> getAllProjectFiles() {
+    if (allProjectFiles != null) {
+      return allProjectFiles;
+    }
+    final List<FileData> files = new ArrayList<FileData>();
+    if (projectFiles != null) {
+      files.addAll(projectFiles);
+    }
+    if (projectTestFiles != null) {
+      files.addAll(projectTestFiles);
+    }
+    allProjectFiles = Collections.unmodifiableList(files);
+    return allProjectFiles;
   }
 
   @Override
